The settings screen has five switches, and the only way to get back to the out-of-the-box setup is to remember which ones were changed and tap each of them again. Please let a user press and hold any of the five switches to put all of them back to their defaults in one go. It should ask for confirmation first, since it discards the user's choices, and the icons should match the stored values right afterwards. Holding a switch should no longer flip it on release. Ordinary taps, the stored preference names and the current defaults must stay as they are.

The screen keeps five boolean preferences, each mirrored by an ImageView. In onCreate every icon is painted from PreferenceUtils with true as the fallback, and in onClick each of the five cases reads the flag with the same fallback, stores the negation and repaints. Everything works one switch at a time. Nothing in these paths handles the five as a group, so returning to the initial state takes one tap per changed switch, and the user has to know which icon is the initial one.

That last point is less obvious than it sounds. Four switches use img_switch_kai and img_switch_guan, but set_shexiangtouqiehuan uses img_switch_qian and img_switch_hou, so looking for the switches that are off does not cover all five. The default is a fact only the code knows, and the screen never tells the user what it is.

The gesture has to fit the views that already exist, because I want to leave the layout alone. A long press on a switch suits this: the views are already looked up, and they have only a click listener today. On Android a held press on a view that does not handle long clicks still ends in a click when the finger lifts, so holding a switch currently flips it. Returning true from onLongClick consumes the press, and the release then does nothing more. That is a visible change, and it is the one the request asks for.

I considered restoring only the held switch. With two states per switch that amounts to a tap or to nothing, so it adds no value. Restoring all five from any of them is the useful version, and it means the user does not have to find one special spot on the screen.

Because the action discards several choices at once, it needs a question first. The log-out row already asks through a CommentDialogFragment, so I use the same dialog with its IDilaogListener: onAction restores and onCancel does nothing. If the user cancels, no preference is written and no icon changes, and the held switch keeps its value as well.

The main risk in the implementation is a default that drifts. Today the literal true sits in each read in onCreate and again in each read in onClick, and the keys are spelled out at every use. A restore would add a third copy of both. If someone later changed one default and missed the restore, the action would put back the wrong value without any sign of it. So I name the five keys once, hold the fallback in SWITCH_DEFAULT, and have painting, toggling and restoring all use them. The key strings themselves stay letter for letter, because values already saved on devices depend on them.

The image choice deserves the same treatment. The restore has to paint set_shexiangtouqiehuan with its own pair, and that mapping already stands in two places. A small switchImage method taking the key and the value gives one answer for everyone. Every other key falls to the kai and guan pair, which matches the present expressions for the other four.

Storing and painting then belong together in storeSwitch, which writes the value and sets the icon from that same value. I keep the present habit of painting from the local value instead of reading the preference back, so the icon does not depend on when PreferenceUtils makes a write readable. A toggle becomes storeSwitch with the negated isSwitchOn, and a restore is storeSwitch with SWITCH_DEFAULT for each of the five.

Take a user who has turned game_beijingyinyue and game_shexiangtouqiehuan to false and left the rest untouched. The icons are img_switch_guan for the first and img_switch_hou for the second. Under the present lines, holding set_beijingyinyue and letting go acts as a tap: that flag becomes true, its icon becomes img_switch_kai, and the other one stays false. Under the new lines the hold opens the question. Confirming stores true under all five keys, so set_beijingyinyue shows img_switch_kai, set_shexiangtouqiehuan shows img_switch_qian, and the three untouched switches keep img_switch_kai.

An ordinary tap should come out exactly as before. With game_caozuoyinxiao never set, the present code reads true, stores false and shows img_switch_guan. In the new form isSwitchOn returns the fallback true, storeSwitch receives false, writes it and picks img_switch_guan. A second tap reads false, stores true and shows img_switch_kai, again as it does now.

Two fingers could hold two switches at nearly the same moment and open two dialogs. I put the CommonUtils.isFastDoubleClick check in front, as the log-out row does, and return true there too, so the ignored press does not fall back to a toggle. The switch taps do not call that check, so a tap just before a hold does not swallow the hold. If everything is already at its default the question still appears, and confirming rewrites the same values, which is harmless and simpler than a special case.

One thing still has to be checked. For log-out, onAction leaves the screen, so it would not reveal whether the dialog closes itself after the callback. Here the activity stays open, so the dialog must go away on its own after confirming. It probably does, since a cancelled log-out has to leave the user on this screen as well, but I want to see it on a device.

The dialog needs a title and a question, and I keep both as constants in this class so the whole change stays in one place. They are in Chinese, which is probably the language of the interface. Moving them into string resources is a sensible follow-up if the app is ever translated. WodeFragment and WodeWoFragment open the screen with a plain Intent and expect no result, so nothing changes for them.

A test should set a mix of flags, hold a switch, confirm, and then check all five stored values and all five icons, with particular attention to the qian and hou pair. It should also check that cancelling leaves every flag as it was, that a hold never flips the held switch, and that a single tap on each switch still negates only its own key.

@@ -3,7 +3,9 @@
  * rows open further screens or log the user out. onCreate looks up the views, paints each switch
  * from PreferenceUtils with true as the default, and routes every click to onClick. onClick flips
  * the tapped preference and repaints its icon from the new value, so the stored flag and the image
- * stay in step. The log-out row first asks for confirmation in a CommentDialogFragment, and only
+ * stay in step. Holding any of the five switches runs onLongClick, which offers to put all of them
+ * back to their default once the user confirms.
+ * The log-out row first asks for confirmation in a CommentDialogFragment, and only
  * that dialog's onAction callback ends the session and moves to LoginActivity.
  */
 package com.aldano.werewolfkilled.activity;
@@ -26,7 +28,24 @@
 import com.aldano.werewolfkilled.util.common.PreferenceUtils;
 import com.aldano.werewolfkilled.view.StrokeTextView;
 
-public class SettingActivity extends BaseActivity implements View.OnClickListener {
+public class SettingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Preference keys behind the five switches. Saved settings depend on these exact strings.
+     */
+    private static final String KEY_CAOZUOYINXIAO = "game_caozuoyinxiao";
+    private static final String KEY_BEIJINGYINYUE = "game_beijingyinyue";
+    private static final String KEY_SHEXIANGTOUKAIGUAN = "game_shexiangtoukaiguan";
+    private static final String KEY_SHEXIANGTOUQIEHUAN = "game_shexiangtouqiehuan";
+    private static final String KEY_XIAOXITIXING = "game_xiaoxitixing";
+    /**
+     * Value of a switch that was never touched, and the value a restore puts back.
+     */
+    private static final boolean SWITCH_DEFAULT = true;
+    /**
+     * Texts of the dialog that asks before the switches are restored.
+     */
+    private static final String RESTORE_TITLE = "恢复默认设置";
+    private static final String RESTORE_CONTENT = "确定要将所有开关恢复为默认设置吗？";
     /**
      * These view references are filled once in onCreate and used again in onClick to repaint the
      * switches after a toggle.
@@ -55,15 +74,13 @@
         setGuanyuwomen= (RelativeLayout) findViewById(R.id.set_guanyuwomen);
         setYaoqingma= (RelativeLayout) findViewById(R.id.set_yaoqingma);
         setExit= (StrokeTextView) findViewById(R.id.set_tuichudenglu);
-        // Each switch is painted from its stored flag with default true, so on a fresh install
-        // these on/off switches show img_switch_kai.
-        setCaozuoyinxiao.setImageResource(PreferenceUtils.getInstance().getBoolean("game_caozuoyinxiao", true)?R.drawable.img_switch_kai:R.drawable.img_switch_guan);
-        setBeijingyinyue.setImageResource(PreferenceUtils.getInstance().getBoolean("game_beijingyinyue", true)?R.drawable.img_switch_kai:R.drawable.img_switch_guan);
-        setShexiangtoukaiguan.setImageResource(PreferenceUtils.getInstance().getBoolean("game_shexiangtoukaiguan", true)?R.drawable.img_switch_kai:R.drawable.img_switch_guan);
-        // This switch uses a different image pair: true shows img_switch_qian and false shows
-        // img_switch_hou.
-        setShexiangtouqiehuan.setImageResource(PreferenceUtils.getInstance().getBoolean("game_shexiangtouqiehuan", true)?R.drawable.img_switch_qian:R.drawable.img_switch_hou);
-        setXiaoxitixing.setImageResource(PreferenceUtils.getInstance().getBoolean("game_xiaoxitixing", true) ? R.drawable.img_switch_kai : R.drawable.img_switch_guan);
+        // Each switch is painted from its stored flag, read with SWITCH_DEFAULT, so on a fresh
+        // install every switch shows its image for true.
+        setCaozuoyinxiao.setImageResource(switchImage(KEY_CAOZUOYINXIAO, isSwitchOn(KEY_CAOZUOYINXIAO)));
+        setBeijingyinyue.setImageResource(switchImage(KEY_BEIJINGYINYUE, isSwitchOn(KEY_BEIJINGYINYUE)));
+        setShexiangtoukaiguan.setImageResource(switchImage(KEY_SHEXIANGTOUKAIGUAN, isSwitchOn(KEY_SHEXIANGTOUKAIGUAN)));
+        setShexiangtouqiehuan.setImageResource(switchImage(KEY_SHEXIANGTOUQIEHUAN, isSwitchOn(KEY_SHEXIANGTOUQIEHUAN)));
+        setXiaoxitixing.setImageResource(switchImage(KEY_XIAOXITIXING, isSwitchOn(KEY_XIAOXITIXING)));
         // This activity is the single listener for all nine clickable views, and onClick
         // dispatches on the view id.
         setBack.setOnClickListener(this);
@@ -75,6 +92,12 @@
         setGuanyuwomen.setOnClickListener(this);
         setExit.setOnClickListener(this);
         setYaoqingma.setOnClickListener(this);
+        // Only the five switches react to being held; see onLongClick.
+        setCaozuoyinxiao.setOnLongClickListener(this);
+        setBeijingyinyue.setOnLongClickListener(this);
+        setShexiangtouqiehuan.setOnLongClickListener(this);
+        setShexiangtoukaiguan.setOnLongClickListener(this);
+        setXiaoxitixing.setOnLongClickListener(this);
     }
 
     @Override
@@ -91,35 +114,22 @@
                 startActivity(new Intent(this,YaoQingMaActivity.class));
                 break;
             case R.id.set_caozuoyinxiao:
-                // Toggle pattern shared by the five switch cases: read with the same default true
-                // as onCreate, store the negation, then paint from the negated local rather than
-                // reading the preference again. For example, a never-set game_caozuoyinxiao reads
-                // true, is stored as false and shows img_switch_guan.
-                boolean caozuoyinxiao=PreferenceUtils.getInstance().getBoolean("game_caozuoyinxiao", true);
-                PreferenceUtils.getInstance().putBoolean("game_caozuoyinxiao",!caozuoyinxiao);
-                setCaozuoyinxiao.setImageResource(!caozuoyinxiao?R.drawable.img_switch_kai:R.drawable.img_switch_guan);
+                // Toggle pattern shared by the five switch cases: read with the same default as
+                // onCreate, then store and paint the negation. For example, a never-set
+                // game_caozuoyinxiao reads true, is stored as false and shows img_switch_guan.
+                storeSwitch(setCaozuoyinxiao, KEY_CAOZUOYINXIAO, !isSwitchOn(KEY_CAOZUOYINXIAO));
                 break;
             case R.id.set_beijingyinyue:
-                boolean beijingyinyue=PreferenceUtils.getInstance().getBoolean("game_beijingyinyue", true);
-                PreferenceUtils.getInstance().putBoolean("game_beijingyinyue",!beijingyinyue);
-                setBeijingyinyue.setImageResource(!beijingyinyue?R.drawable.img_switch_kai:R.drawable.img_switch_guan);
+                storeSwitch(setBeijingyinyue, KEY_BEIJINGYINYUE, !isSwitchOn(KEY_BEIJINGYINYUE));
                 break;
             case R.id.set_shexiangtouqiehuan:
-                boolean shexiangtouqiehuan=PreferenceUtils.getInstance().getBoolean("game_shexiangtouqiehuan", true);
-                PreferenceUtils.getInstance().putBoolean("game_shexiangtouqiehuan",!shexiangtouqiehuan);
-                // As in onCreate, the new value true maps to img_switch_qian and false maps to
-                // img_switch_hou.
-                setShexiangtouqiehuan.setImageResource(!shexiangtouqiehuan?R.drawable.img_switch_qian:R.drawable.img_switch_hou);
+                storeSwitch(setShexiangtouqiehuan, KEY_SHEXIANGTOUQIEHUAN, !isSwitchOn(KEY_SHEXIANGTOUQIEHUAN));
                 break;
             case R.id.set_shexiangtoukaiguan:
-                boolean shexiangtoukaiguan=PreferenceUtils.getInstance().getBoolean("game_shexiangtoukaiguan", true);
-                PreferenceUtils.getInstance().putBoolean("game_shexiangtoukaiguan",!shexiangtoukaiguan);
-                setShexiangtoukaiguan.setImageResource(!shexiangtoukaiguan?R.drawable.img_switch_kai:R.drawable.img_switch_guan);
+                storeSwitch(setShexiangtoukaiguan, KEY_SHEXIANGTOUKAIGUAN, !isSwitchOn(KEY_SHEXIANGTOUKAIGUAN));
                 break;
             case R.id.set_xiaoxitixing:
-                boolean xiaoxitixing=PreferenceUtils.getInstance().getBoolean("game_xiaoxitixing", true);
-                PreferenceUtils.getInstance().putBoolean("game_xiaoxitixing", !xiaoxitixing);
-                setXiaoxitixing.setImageResource(!xiaoxitixing?R.drawable.img_switch_kai:R.drawable.img_switch_guan);
+                storeSwitch(setXiaoxitixing, KEY_XIAOXITIXING, !isSwitchOn(KEY_XIAOXITIXING));
                 break;
             case R.id.set_tuichudenglu:
                 // A tap that CommonUtils.isFastDoubleClick reports as too quick leaves before any
@@ -177,4 +187,58 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Every path returns true, so letting go of a held switch does not also toggle it.
+        if (CommonUtils.isFastDoubleClick()) {
+            return true;
+        }
+        CommentDialogFragment dialog = CommentDialogFragment.newInstance(true, true,
+                RESTORE_TITLE,
+                RESTORE_CONTENT,
+                new CommentDialogFragment.IDilaogListener() {
+
+                    @Override
+                    public void onAction() {
+                        restoreSwitches();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+        if (dialog != null && !dialog.isVisible()) {
+            dialog.show(getSupportFragmentManager(), CommentDialogFragment.class.getSimpleName());
+        }
+        return true;
+    }
+
+    private void restoreSwitches() {
+        storeSwitch(setCaozuoyinxiao, KEY_CAOZUOYINXIAO, SWITCH_DEFAULT);
+        storeSwitch(setBeijingyinyue, KEY_BEIJINGYINYUE, SWITCH_DEFAULT);
+        storeSwitch(setShexiangtouqiehuan, KEY_SHEXIANGTOUQIEHUAN, SWITCH_DEFAULT);
+        storeSwitch(setShexiangtoukaiguan, KEY_SHEXIANGTOUKAIGUAN, SWITCH_DEFAULT);
+        storeSwitch(setXiaoxitixing, KEY_XIAOXITIXING, SWITCH_DEFAULT);
+    }
+
+    private boolean isSwitchOn(String key) {
+        return PreferenceUtils.getInstance().getBoolean(key, SWITCH_DEFAULT);
+    }
+
+    private void storeSwitch(ImageView view, String key, boolean value) {
+        // Painted from the value just stored rather than by reading the preference again.
+        PreferenceUtils.getInstance().putBoolean(key, value);
+        view.setImageResource(switchImage(key, value));
+    }
+
+    private int switchImage(String key, boolean value) {
+        // This switch uses a different image pair: true shows img_switch_qian and false shows
+        // img_switch_hou.
+        if (KEY_SHEXIANGTOUQIEHUAN.equals(key)) {
+            return value?R.drawable.img_switch_qian:R.drawable.img_switch_hou;
+        }
+        return value?R.drawable.img_switch_kai:R.drawable.img_switch_guan;
+    }
 }
